MusicPlayer.play takes a loop argument but ignores it, so every track loops forever. Calling play with loop false should play the track once. That choice should survive the player being rebuilt later, for example after the volume is turned off and back on.

Today play(track, loop) never reads loop. It always calls playTrack with a count of -1, and setLoop treats -1 (and 0) as "loop forever". resumeTrack is used when the player has been dropped, for example by stopPlayer from volumeDown or restoreTrack. It also recreates the player with a hard-coded -1. So the loop flag has no effect anywhere. For example, play("boss.mid", false) today ends in setLooping(true), and so does play("outside.mid", true).

The count-based setLoop already supports one pass: any count other than 0 or -1 turns looping off. So I map loop to a count, -1 for true and 1 for false, and feed that to playTrack. Passing the count alone is not enough, because resumeTrack rebuilds the player on its own later. The choice has to be remembered in a field, loopTrack, which defaults to true so that resumeTrack behaves exactly as before when play was never called with false. resumeTrack then derives its count from that field instead of the literal -1.

One edge case is playTrack itself. It does nothing when the requested track is already loaded. Switching the current track from looping to one pass, or back, would otherwise be skipped. So play also calls setLoop with the same count after playTrack. setLoop is a no-op without a player, and for a freshly started track it just repeats what playTrack already did. The saved-state format is left alone: readState and writeState still carry only the track name. A restored track uses whatever loopTrack holds, which is true by default, the same as today. The class header comment calls the track "looping", which becomes too strong, so I reword it.

With the new lines, play("boss.mid", false) gives a count of 1 and setLooping(false). play("outside.mid", true) still gives -1 and setLooping(true), so the callers, which all pass true, see no difference. A test should check that play(x, false) leaves looping off, including after stopPlayer followed by a tick. It should also check that a repeat play of the same track with a different flag updates looping.

@@ -1,6 +1,7 @@
 /*
- * Singleton that plays one looping background track from the app's assets through an Android
- * MediaPlayer. play and readState record the wanted track and set pendingLoad. tick, called each
+ * Singleton that plays one background track, looping unless play asks for a single pass, from the
+ * app's assets through an Android MediaPlayer. play and readState record the wanted track and set
+ * pendingLoad. tick, called each
  * frame, applies that track through restoreTrack, and otherwise keeps it running through
  * resumeTrack, which creates the player on demand. Volume is a level from 0 to 5 mapped to
  * MediaPlayer gain, and the enabled flag gates starting playback.
@@ -24,6 +25,7 @@
   int updateCount;
   private boolean pendingLoad;
   private String savedTrack;
+  private boolean loopTrack = true;
   public boolean enabled = true;
   public int volumeLevel = 3;
   public float volume = 0.5F;
@@ -107,7 +109,7 @@
     if (this.currentTrack != null)
       if (this.player == null)
       {
-        playTrack(this.currentTrack, "audio/midi", -1);
+        playTrack(this.currentTrack, "audio/midi", this.loopTrack ? -1 : 1);
         this.playing = false;
         resume();
       }
@@ -195,7 +197,12 @@
     {
       this.pendingLoad = true;
       this.savedTrack = track;
-      playTrack(track, "audio/midi", -1);
+      // loop false plays the track once; the choice is kept for when the player is recreated.
+      this.loopTrack = loop;
+      int loopCount = loop ? -1 : 1;
+      playTrack(track, "audio/midi", loopCount);
+      // Asking for the track already loaded skips playTrack, so its looping is set here too.
+      setLoop(loopCount);
     }
   }
 
